The test for re-tapping the search tab can pass without any reset taking place: it never establishes that a category was stored as selected, and it accepts any screen that is not the result screen. It should fail unless a stored selection is cleared and the condition screen is back, so that a broken reset is noticed.

The end of reTappingTheTabResetsTheSearch checks only for absence. After the search item is selected again, the wait called "the condition screen" asks only that shown() contains no SearchResultFragment, and the last assertion counts the CondCategoryStatus rows whose isSelect is true and expects 0. Neither check shows that the state before the tap differed from the state after it, or that the expected screen replaced the results.

Two inputs make this concrete. If ticking the category's checkbox stores nothing, the query gives 0 before the tap and 0 after it, so the present assertion passes although nothing was cleared. With the new lines the test first waits for the count to be above 0, and that condition never holds. Likewise, if shown() is an empty list after the tap, none returns true at once and the present wait ends. The new condition also needs any to find a resumed SearchConditionFragment, which is false for an empty list.

I put the check on the stored selection directly before the reselection, because that ties the clearing to the tap and not to something the search did earlier. I require more than 0 and not exactly 1, since choosing a category probably may mark related rows too, and that detail is not what this test is about. I use await with idle for it, as the neighbouring wait does, so a write that lands slightly late is tolerated. The same query is now needed twice, so it moves into a small private helper, which ensures that both counts use the same criterion.

The existing checks remain: no result screen may be left in shown(), and the count must be 0 at the end. The isResumed condition matters because a condition fragment could be present in shown() without being the active screen. What still has to be checked by running the test is that the selection is stored by the time the hit count appears, which the final assertion already takes for granted.

@@ -40,6 +40,10 @@
         await("the categories") { idle(); find(conditions.requireView(), "アウター") != null }
         return conditions
     }
+
+    /** How many categories Realm holds as selected. */
+    private fun selectedCategories(): Int =
+        ZalmeViaApp.inRealm.where(CondCategoryStatus::class.java).equalTo("isSelect", true).findAll().size
 
     private fun hits(): List<String> {
         val result = screen<SearchResultFragment>()
@@ -94,12 +98,20 @@
         conditions.findViewById<View>(R.id.btn_search_do).performClick()
         assertEquals("全1件", hits().first())
 
+        // Without a stored selection here, finding none after the reset would prove nothing.
+        await("the stored selection") { idle(); selectedCategories() > 0 }
+
         // Selecting the search item again while it is selected is the reselection that resets the
         // tab.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_item_nav_search
-        await("the condition screen") { idle(); shown().none { it is SearchResultFragment } }
+        // The result screen must be gone and the condition screen must be the active one.
+        await("the condition screen") {
+            idle()
+            shown().none { it is SearchResultFragment } &&
+                shown().any { it is SearchConditionFragment && it.isResumed }
+        }
         // The reset also clears every selected category in Realm, not just the screen.
-        assertEquals(0, ZalmeViaApp.inRealm.where(CondCategoryStatus::class.java).equalTo("isSelect", true).findAll().size)
+        assertEquals(0, selectedCategories())
     }
 
     @Test
